The home screen loses its place whenever the fragment is recreated from saved state, for example after rotation or after the process is reclaimed in the background. onCreate always resets the selected tab to the feed, and the brand and collection gender choices only live in static fields. A user on the collection tab with a gender picked comes back to the feed with the default gender. The screen should reopen on the tab the user left, with the same gender titles and the matching tab label highlighted. A freshly created home screen should still start on the feed.

Today onCreate sets currentPosition to 0 and then derives TAG from getScreenTAG, so every instance starts on the feed whether or not it is being rebuilt from a saved bundle. The gender titles, brandTitle and collectionTitle, are static fields. After a rotation in a live process they happen to survive. After the process has been killed they start out null, and initAppHome replaces them with LumosApplication.globalGender. Nothing here writes the selection into the fragment's saved state, so a recreated instance cannot tell what the user was looking at.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to store the selected tab index and the two gender titles in the bundle. onCreate then reads them back through a small restore helper before TAG is computed. A null bundle, which is what newInstance callers such as the payment and order feedback screens produce, leaves currentPosition at 0 and the titles untouched, so a freshly added home screen behaves exactly as today. Empty titles are not saved and not restored, so the existing fallback to globalGender in initAppHome still applies to them. Because the titles are restored before initAppHome runs, brandGenderPosition and collectionGenderPosition are derived from the restored strings with no further change.

For the saved index I prefer the pager's getCurrentItem when the binding and pager exist, and fall back to the static currentPosition otherwise. currentPosition is shared by every instance, and each new instance's onCreate sets it to 0. A home fragment sitting on the back stack could therefore see the index rewritten by a newer instance, while its own pager still holds the right tab. A restored index below 0 or at or beyond the number of home tab titles falls back to 0. navTextViews and the adapter are both sized from Constants2.homeTabTitles, so an out-of-range value would otherwise index past the labels.

The tricky part is getting the restored tab onto the pager. Today the order in initAppHome is adapter, then addOnPageChangeListener, then setupTabLayout, and setupTabLayout calls setCurrentItem when the pager differs from currentPosition. With currentPosition always 0 that call never happens, because a freshly adapted pager already sits on 0. With a restored 2 it would happen, and onPageSelected would fire with the listener attached. At that point navTextViews is still an array of nulls, collectionTitle may not be filled yet, and adapter.getFragment may not have a child. The navTextViews[prevPosition].setTextColor call and the BaseFragment cast followed by isTrackInitialPageVisit would then fail.

Deferring the selection to onFragmentResume is one option, since it already calls changeCurrentTab(currentPosition). I decide against it. The pager would first lay out the feed, and then a full onPageSelected would run, marking as visited a page the user had not just chosen. It is simpler to move the pager before anyone listens. initAppHome sets the adapter, calls setCurrentItem(currentPosition, false) with no animation, and only then attaches the listener. setupTabLayout loses its own setCurrentItem block and just syncs currentPosition and prevPosition from the pager as before. tabLayout.setupWithViewPager selects the tab that matches the pager's current item, so the tab strip follows. The ViewPager probably also restores its own position from its view state after onViewCreated, but that should be the same index, so it would probably not dispatch another onPageSelected.

Skipping onPageSelected for the start tab leaves one piece of state unset: the tab label colours. Today they are set only by onPageSelected, which greys the label being left and colours the new one dark blue. At start, labels presumably keep whatever the tab style gives, which suits tab 0. For a restored tab 2 that would leave the feed label looking selected. I add a helper that colours every collected label, the selected one dark blue and the rest theme gray, and skips labels not collected yet. setupTabLayout calls it once the loop has filled navTextViews, so the restored tab is highlighted from the first frame. On a fresh start, label 0 gets dark blue and the others theme gray, the same colours any later page change would give them.

onPageSelected uses the same helper in place of its two direct setTextColor calls. The visible result of a page change is unchanged: moving from tab 0 to tab 2 still leaves label 0 theme gray and label 2 dark blue. The other labels are gray already. The null-element guard in the helper also removes the possibility of a null label crashing the colouring. The condition prevPosition != currentPosition stays, so reselecting the same index still recolours nothing. The comment above it is reworded to match.

The swipe-refresh flag has the same gap. onPageSelected clears CustomSwipeRefreshLayout.isFeedSelected when leaving the feed, unless the shared response model reports a branch click. A restored non-feed tab never passes through that branch. After initAppHome derives the gender indexes, I apply the same rule when currentPosition is not 0. For position 0 I change nothing, so a fresh start keeps today's behaviour for that flag.

TAG now follows the restored tab. A recreated instance on tab 2 gets "Collection" rather than "Feed", because getScreenTAG reads currentPosition after the restore. New instances still get "Feed". The onCreate comment and the doc comment on currentPosition both claim the index is always reset to 0, so I rewrite them, along with the initAppHome comment that explains why the listener comes before setupTabLayout.

To make this concrete, take a user on tab 2 who picked "MEN" while the global gender is "WOMEN", and the process is then reclaimed. Today the rebuilt fragment has currentPosition 0, TAG "Feed", and the pager and label on the feed. collectionTitle and brandTitle become "WOMEN" and the gender indexes point at "WOMEN". With the new behaviour the bundle holds 2 and "MEN" for both titles. onCreate restores them, so TAG is "Collection". initAppHome moves the pager to 2 before the listener exists and derives both gender indexes from "MEN". setupTabLayout then colours label 2 dark blue and the others gray. onFragmentResume's changeCurrentTab(2) finds the pager already there and does nothing.

A second case is a bundle carrying position 9 on a screen with fewer home tabs. The restore helper turns that into 0, so the screen opens on the feed as it does today and no label index goes out of range. A bundle with no titles, for instance one saved while the titles were still empty, leaves the statics alone, and initAppHome's globalGender fallback fills them.

Callers keep what they rely on. brandTitle and collectionTitle stay public statics holding the same kind of value, so the brand, collection and feed fragments that read them are unaffected. setPagerCurrentItem, getCurrentPosition, expandToolbar and goToMyOrders keep their signatures and behaviour. newInstance still produces a fragment with no saved state.

A test should pin down four things. Recreating the fragment from a bundle saved on tab 2 leaves the pager on 2, sets TAG to "Collection" and colours only label 2 dark blue, without onPageSelected running during view creation. Restoring saved titles sets both gender indexes from them. An out-of-range saved index opens tab 0. A null bundle still yields tab 0 and "Feed". Switching tabs afterwards should still grey the previous label and highlight the new one, which confirms the shared colouring path.

@@ -66,10 +66,17 @@
         ListenerInterfaces.OnGenderSelected {
 
     /**
-     * Selected pager index, shared through a static field; onCreate resets it to 0, so each new
-     * instance starts on the first tab.
+     * Selected pager index, shared through a static field; onCreate resets it to 0 for a new
+     * instance and restores the saved index when the fragment is recreated from saved state.
      */
     private static int currentPosition;
+    /**
+     * Keys under which onSaveInstanceState stores the home screen's selection, so a recreated
+     * instance reopens on the same tab with the same gender titles.
+     */
+    private static final String STATE_CURRENT_POSITION = "app_home_current_position";
+    private static final String STATE_BRAND_TITLE = "app_home_brand_title";
+    private static final String STATE_COLLECTION_TITLE = "app_home_collection_title";
     /**
      * Index into Constants2.genderTabIconsText for the collection tab's gender; it is passed to
      * the gender dialog as a string.
@@ -124,8 +131,10 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
         gson = new Gson();
-        // Reset before getScreenTAG runs, so TAG is always "Feed" when an instance is created.
+        // Set before getScreenTAG runs: a new instance starts on the feed, so TAG is "Feed", while
+        // a recreated instance takes the saved tab and gender titles, and TAG names that tab.
         currentPosition = 0;
+        restoreHomeState(savedInstanceState);
         TAG = getScreenTAG();
         CodeReuseUtility.fetchCategories();
         CodeReuseUtility.getAppSpeakData(getParentActivity());
@@ -146,6 +155,45 @@
         onViewCalled = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while the view exists; otherwise the static index still
+        // holds the last selected tab.
+        int position = currentPosition;
+        if (null != fragmentAppHomePageBinding && null != fragmentAppHomePageBinding.appPager)
+            position = fragmentAppHomePageBinding.appPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        // Empty or missing titles are not stored, so initAppHome falls back to the global gender
+        // as it does for a new instance.
+        if (null != brandTitle && !brandTitle.isEmpty())
+            outState.putString(STATE_BRAND_TITLE, brandTitle);
+        if (null != collectionTitle && !collectionTitle.isEmpty())
+            outState.putString(STATE_COLLECTION_TITLE, collectionTitle);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, as for newInstance, leaves the tab at
+     * 0 and the gender titles as they are; a saved index outside the home tabs falls back to 0.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        currentPosition = validTabPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        String savedBrandTitle = savedInstanceState.getString(STATE_BRAND_TITLE);
+        if (null != savedBrandTitle && !savedBrandTitle.isEmpty())
+            brandTitle = savedBrandTitle;
+        String savedCollectionTitle = savedInstanceState.getString(STATE_COLLECTION_TITLE);
+        if (null != savedCollectionTitle && !savedCollectionTitle.isEmpty())
+            collectionTitle = savedCollectionTitle;
+    }
+
+    private static int validTabPosition(int position) {
+        if (position < 0 || position >= Constants2.homeTabTitles.length)
+            return 0;
+        return position;
+    }
+
     public void goToMyOrders() {
         CodeReuseUtility.openMyOrders((BaseActivity) getActivity());
     }
@@ -189,12 +237,10 @@
         setUPCustomSearchBar();
         currentPosition = position;
         handleMenuIconVisibility(currentPosition);
-        // Example: moving from tab 0 to tab 2 sets label 0 to theme gray and label 2 to dark blue;
-        // when both indexes are equal nothing is recoloured.
-        if (null != navTextViews && prevPosition != currentPosition) {
-            navTextViews[prevPosition].setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
-            navTextViews[currentPosition].setTextColor(LumosApplication.getInstance().getResourceColor(R.color.dark_blue));
-        }
+        // Example: moving from tab 0 to tab 2 sets label 2 to dark blue and every other label,
+        // label 0 included, to theme gray; when both indexes are equal nothing is recoloured.
+        if (prevPosition != currentPosition)
+            applyTabLabelColours(currentPosition);
         updateLikeUnlikeStatus();
         setToptoolbarTitle(getTopToolbarTitle());
         // On the feed tab the swipe-refresh flag is set, and the campaign dialog is checked only
@@ -552,11 +598,9 @@
         // Keeps three pages on each side of the current one attached, so adapter.getFragment finds
         // neighbouring children.
         fragmentAppHomePageBinding.appPager.setOffscreenPageLimit(3);
-        if (fragmentAppHomePageBinding.appPager.getCurrentItem() != currentPosition) {
-            fragmentAppHomePageBinding.appPager.setCurrentItem(currentPosition);
-        }
-        // currentPosition is synced to whatever the pager actually shows, and prevPosition starts
-        // equal to it so no label is recoloured at start.
+        // initAppHome has already moved the pager to the saved tab. currentPosition is synced to
+        // whatever the pager actually shows, prevPosition starts equal to it, and the labels are
+        // coloured for it once they are collected below.
         currentPosition = fragmentAppHomePageBinding.appPager.getCurrentItem();
         prevPosition = currentPosition;
         tabSizeAdjustment();
@@ -566,18 +610,39 @@
             TextView textView = (TextView) ((ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
             navTextViews[i] = textView;
         }
+        applyTabLabelColours(currentPosition);
+    }
+
+    /**
+     * Colours every tab label: the selected one dark blue and the rest theme gray. Labels that are
+     * not collected yet are skipped.
+     */
+    private void applyTabLabelColours(int selectedPosition) {
+        if (null == navTextViews)
+            return;
+        int selectedColour = LumosApplication.getInstance().getResourceColor(R.color.dark_blue);
+        int otherColour = LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular);
+        for (int i = 0; i < navTextViews.length; i++) {
+            if (null != navTextViews[i])
+                navTextViews[i].setTextColor(i == selectedPosition ? selectedColour : otherColour);
+        }
     }
 
     private void initAppHome() {
         hideProgressBar();
-        // Toolbar, adapter, page listener and tab setup run in this order, because setupTabLayout
-        // needs the adapter and the listener is attached before it can change the current item.
+        // Toolbar, adapter, saved tab, page listener and tab setup run in this order, because
+        // setupTabLayout needs the adapter and the saved tab must be selected before the listener
+        // is attached.
         topToolbar = (Toolbar) ButterKnife.findById(getView(), R.id.toolbar_top);
         topToolbar.inflateMenu(R.menu.menu_base);
         if (null != topToolbar)
             topToolbar.setContentInsetsAbsolute(View.GONE, View.GONE);
         adapter = new AppTabVIewPagerAdapter(getChildFragmentManager(), Constants2.homeTabTitles, fragmentAppHomePageBinding.appPager);
         fragmentAppHomePageBinding.appPager.setAdapter(adapter);
+        // The saved tab is selected before the page listener is attached, so onPageSelected does
+        // not run while the labels, gender titles and child pages are not ready yet.
+        if (fragmentAppHomePageBinding.appPager.getCurrentItem() != currentPosition)
+            fragmentAppHomePageBinding.appPager.setCurrentItem(currentPosition, false);
         fragmentAppHomePageBinding.appPager.addOnPageChangeListener(this);
         setupTabLayout();
 
@@ -593,6 +658,10 @@
 
         collectionGenderPosition = CodeReuseUtility.getGenderArrayIndex(Constants2.genderTabIconsText, collectionTitle);
         brandGenderPosition = CodeReuseUtility.getGenderArrayIndex(Constants2.genderTabIconsText, brandTitle);
+        // onPageSelected does not run for the tab selected at start; a restored tab other than the
+        // feed clears the swipe-refresh flag the same way a page change away from the feed would.
+        if (currentPosition != 0 && (LumosApplication.getInstance().getShareResponseModel() == null || !LumosApplication.getInstance().getShareResponseModel().isBranchClicked()))
+            CustomSwipeRefreshLayout.isFeedSelected = false;
         // Opens the cart once the home screen is built, with the boolean flags it is given here.
         CodeReuseUtility.openCart(getParentActivity(), true, false);
     }
